The after-sale screen can tell whether every selectable row is chosen, but not whether any row is. Let the view observe, as getHasSelection, whether at least one row is currently selected, starting at false, so it can enable its submit action at the right moment. Existing summary and select-all behaviour must stay the same.

The view model shares two observable values with the view: selectAllState, a Boolean, and summary, a formatted Spanned. The selected count does reach updateSummary as selectCount, but it is immediately turned into display text and then lost as a value. A view that wants to enable a button once one row is chosen would have to parse that text or scan the rows itself. The binding currently reads getSelectAllState into a local called modelSubmitEnabled, and that state answers a different question.

I want a third observable, a Boolean set inside updateSummary right after the text. That method already receives the count, so the flag and the displayed number come from the same argument and cannot disagree. Setting it separately wherever a selection changes would spread the same rule over several methods, and a later path could easily forget it. Changing what selectAllState means is no option either, because the binding already depends on it. This does rest on every selection change ending in updateSummary. That is probably so, since the summary text would otherwise be stale too, but it is worth checking in both toggles and in the load path.

Take updateSummary(1, 1000). Today it only produces text for one item; with the flag, getHasSelection also holds true, whether or not other rows remain unselected. For updateSummary(0, 0) the flag holds false. Before any call it must not be null, because a binding may read it before the order has loaded, so I give it false at construction. The comparison is selectCount > 0 and ignores the amount, so a selected row priced at zero still counts as a selection.

A test should pin down the initial false, true after the first row is selected, still true when one of two selected rows is cleared, and false when the last one is cleared. It should also confirm that the summary text is unchanged. The layout has to bind to the new value separately before users notice anything.

@@ -53,6 +53,11 @@
      */
     private ObservableField<Boolean> selectAllState = new ObservableField<>();
     private ObservableField<Spanned> summary = new ObservableField<>();
+    /**
+     * True when at least one row is selected. It starts as false so that the view can bind to it
+     * before the order is loaded, and updateSummary keeps it in step with the displayed count.
+     */
+    private final ObservableField<Boolean> hasSelection = new ObservableField<>(false);
     /**
      * Despite the name, this holds the repository built around the OrderApi service, and the
      * detail request goes through it.
@@ -103,6 +108,14 @@
 
     public ObservableField<Spanned> getSummary() {
         return summary;
+    }
+
+    /**
+     * Lets the view enable its submit action as soon as one row is selected, unlike
+     * getSelectAllState, which is about all enabled rows.
+     */
+    public ObservableField<Boolean> getHasSelection() {
+        return hasSelection;
     }
 
     /**
@@ -286,5 +299,8 @@
         // amount reaches the Spanned shown by the view.
         String summary = formatString(R.string.after_sale_sub_summary, String.valueOf(selectCount), TextFormatUtils.centsToYuanString(totalFee));
         this.summary.set(Html.fromHtml(summary));
+        // Derived from the same count as the text, so the two cannot disagree. The fee is not
+        // consulted because a selected row may cost nothing.
+        hasSelection.set(selectCount > 0);
     }
 }
